The private encoder for the password-change request takes an object index and length, and it uses them for the object's begin and end callbacks. Every field callback, however, hard-codes 1 as the object index. If this body is ever emitted at any position other than the first, its clientid, password, newpassword and sign fields claim to belong to object 1 while the object itself reports a different position. The field callbacks should always carry the same index as the object that encloses them. Output for today's first-position encoding must stay exactly as it is.

The private `encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys)` is where the request is written out. It encrypts both passwords when an "AES" key is present and computes the MD5 sign over the encrypted values. It then opens the object with `to.onObjectBegion(index, length, "postUpdatePwd")` and closes it with `to.onObjectEnd(index, length, "postUpdatePwd")`. Between those two calls, all twelve field callbacks (begin, value and end for each of the four fields) pass a literal 1 as their first argument. Their second and third arguments are the field position 1 to 4 and the total 4.

The first argument of the field callbacks sits where the object's own index sits in the object callbacks. So it is probably the index of the enclosing object. The method accepts that index as a parameter but ignores it for every field, which is the defect.

Today every public overload calls the private method with index 1 and length 1, so the literal happens to match. The method's signature invites a caller to pass a different position, for example when the body is written as one element of a sequence. Any such caller would get an object that opens at that position while its fields claim position 1. A visitor that nests fields under their object by index would probably attach them to the wrong object or reject the output.

Take a hypothetical call with index 3 and length 5. Today that produces `onObjectBegion(3, 5, "postUpdatePwd")` followed by `onFieldBegin(1, 1, 4, "clientid")`, `onFieldValue(1, 1, 4, ...)` and so on, up to `onFieldEnd(1, 4, 4, "sign")`, then `onObjectEnd(3, 5, "postUpdatePwd")`. After the fix the same call produces `onFieldBegin(3, 1, 4, "clientid")` through `onFieldEnd(3, 4, 4, "sign")`, so every field matches its object. The real calls pass index 1 and length 1, and they produce `onFieldBegin(1, 1, 4, "clientid")` both before and after, so the wire text is unchanged. Callers that hand `request.encode()` to the service layer get exactly the string they get today.

The smallest fix would be to replace the literal 1 with `index` in twelve places. I prefer to route each field through one small private helper. The helper takes the visitor, the object index, the field position, the total, the name and the value, and it emits begin, value and end with identical numbers. That is what makes the index easy to drift: each field line repeats three numbers three times, so a copied literal is easy to miss. With one helper, the index is written once per field and the three callbacks cannot disagree.

The helper keeps the callback order begin, value, end, and it appends into a `StringBuffer`, as the rest of the file does. The four data lines keep their order (clientid, password, newpassword, sign) and their positions 1 to 4 out of 4. The sign is still computed before any field is emitted. The encrypted values `password_` and `newpassword`, and the plain `clientid_`, are passed through unchanged, so the digest still covers exactly what is written. The helper is private and adds no import, because `VisitObject` is already imported.

Two comments need adjusting. The note above the private encoder now also says that every field carries the object index it was given. The inline note about positions 1 to 4 stays true, and it gains a sentence that the object's own index goes with each field. Nothing in the constructor, the signature check, the key handling or `createResponseBody` is touched. The `length` parameter still goes only to the object callbacks, as before.

A test should pin down both sides. It would use a recording `VisitObject` that captures the arguments of each callback, set clientid, password and newpassword, and encode through the public `encode(VisitObject)`. For that path the recorded field calls should start with 1, so the output string is identical to today's. A second case should reach the private encoder with an index other than 1, which needs reflection or a package-level test hook. It should assert that all twelve field callbacks carry that index, with positions 1 through 4 and a total of 4.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Encrypts before signing, so the digest covers the same ciphertext the constructor would
-	 * verify, and stores it in the inherited sign field.
+	 * verify, and stores it in the inherited sign field. Every field is emitted with the same
+	 * object index that opens and closes the object, so fields stay tied to their object.
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
 		String clientid_ = this.clientid;
@@ -95,11 +96,12 @@
 		this.sign = DigestUtils.md5Hex(md5.toString());
 		StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegion(index, length, "postUpdatePwd"));
-		// Positions run 1 to 4 out of a total of 4: three data fields followed by sign.
-		result.append(to.onFieldBegin(1, 1, 4, "clientid")).append(to.onFieldValue(1, 1, 4, clientid_)).append(to.onFieldEnd(1, 1, 4, "clientid"));
-		result.append(to.onFieldBegin(1, 2, 4, "password")).append(to.onFieldValue(1, 2, 4, password_)).append(to.onFieldEnd(1, 2, 4, "password"));
-		result.append(to.onFieldBegin(1, 3, 4, "newpassword")).append(to.onFieldValue(1, 3, 4, newpassword)).append(to.onFieldEnd(1, 3, 4, "newpassword"));
-		result.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, this.sign)).append(to.onFieldEnd(1, 4, 4, "sign"));
+		// Positions run 1 to 4 out of a total of 4: three data fields followed by sign. Each field
+		// also carries the object's own index, the same one passed to onObjectBegion.
+		result.append(this.encodeField(to, index, 1, 4, "clientid", clientid_));
+		result.append(this.encodeField(to, index, 2, 4, "password", password_));
+		result.append(this.encodeField(to, index, 3, 4, "newpassword", newpassword));
+		result.append(this.encodeField(to, index, 4, 4, "sign", this.sign));
 		result.append(to.onObjectEnd(index, length, "postUpdatePwd"));
 		return result.toString();
 	}
@@ -154,6 +156,18 @@
 	}
 
 	/**
+	 * Emits one field of this object: begin, value and end all carry the same object index, field
+	 * position and field total, so the three callbacks cannot disagree.
+	 */
+	private String encodeField(VisitObject to, int index, int position, int total, String name, String value) {
+		StringBuffer field = new StringBuffer();
+		field.append(to.onFieldBegin(index, position, total, name));
+		field.append(to.onFieldValue(index, position, total, value));
+		field.append(to.onFieldEnd(index, position, total, name));
+		return field.toString();
+	}
+
+	/**
 	 * Returns true for null, whitespace-only text or the literal "null" in any case; for example
 	 * "Null" after trimming counts as empty and disables the signature check.
 	 */
